The index numbering of status and routing is repeated by hand in HvPageLoadTotalLabelsDataSerializer: in the descriptor, the decoding branches, the mask check, serialize and childSerializers. If one copy drifts from the others, the code still compiles, but a value can reach the wrong serializer or a missing field can be reported wrongly. Rework the serializer so that element names, indices and required-field bits all follow from one declaration of the elements. Callers must notice nothing: names, order, indices, required fields and exceptions stay as they are today. The comments should describe the new rule.

The serializer describes two elements, status at index 0 and routing at index 1, and it states that fact several times. The descriptor states it through the order of the two element calls, and the decoding loop states it through the literal branches 0 and 1. The mask check uses 0x3, serialize repeats 0 and 1, and childSerializers lists the serializers in the same order again. The header comment even warns that the descriptor, the when branches and childSerializers have to change together.

The weakness is that the compiler checks none of this agreement. If someone swaps the two element calls in the descriptor and forgets the branches, the decoder returns index 1 for the status key, and branch 1 hands that value to HvPageLoadTotalRouting.serializer(). That probably ends in a confusing decoding error rather than one that points at the numbering. The warning in the header also leaves out the mask bits and the literals in serialize, so a maintainer who follows it to the letter can still miss a place.

I want one declaration that the rest derives from. A private enum fits, because its constants have a fixed order and the ordinal is exactly the zero-based number that a class descriptor assigns to its elements. Each constant carries the key and the serializer. The descriptor loops over the constants, childSerializers maps over them, and the mask bit of an element is 1 shl ordinal. The required mask is the union of all those bits, so it can no longer disagree with the number of elements.

The smaller alternative is a pair of index constants, but it solves only part of the problem. The branches and serialize would read better, while the descriptor and childSerializers would still depend on the order in which their entries happen to be written. Going further, I could drive decoding and encoding from a loop over the elements as well. That would lose the static types, because a list of KSerializer<*> cannot assign to a status or routing variable without casts. I therefore keep one typed branch and one typed encode call per element, and let only the numbers come from the enum.

In the decoding loop, each branch compares against the ordinal of its constant and then passes index on to decodeSerializableElement. Inside a branch, index equals that ordinal, so this is the same argument as the present literal, and the number is not written a second time. The else branch keeps throwing UnknownFieldException for any other index.

Take an input that contains only routing. Today decodeElementIndex yields 1, mask0 becomes 0x2, and 0x2 differs from 0x3, so throwMissingFieldException receives 0x2 and 0x3 and reports status. With the enum, ROUTING.ordinal is 1, its bit is 1 shl 1, which is 0x2, and REQUIRED_MASK is 0x1 or 0x2, which is 0x3. The call receives the same two numbers and the same descriptor. For an input with both keys, mask0 reaches 0x3 in either key order, and the object is built as before.

The derivation has limits, and the header comment should state them. A new element still needs its own decoding branch, its own constructor argument and its own call in serialize, because those are typed. If the branch is forgotten, the new index falls into the else branch and throws UnknownFieldException, which is a loud failure instead of a value in the wrong place. Swapping the constants renumbers everything consistently, but serialize still makes its calls in the written order. That matters only to a format that cares about call order, so the comment says to keep the two in step.

Initialization order needs a moment of thought, because the descriptor is built while the object is being initialized. The enum is a class of its own, so the first access to its values initializes all constants before the loop runs, wherever it is declared in the object. The companion value that holds the union of the bits is computed after the constants exist, so it sees both of them.

A test should pin down what must not move: the descriptor has status at index 0 and routing at index 1, and childSerializers returns two serializers in that order. It should also round-trip a value, decode the keys in reverse order, and check that leaving out either key raises the missing-field exception naming exactly that key. Those checks hold for the present code as well, so they can be written first and guard the rework.

@@ -3,8 +3,10 @@
  * "routing" at index 1. Each element is handed to the serializer() of HvPageLoadTotalStatus or
  * HvPageLoadTotalRouting. deserialize accepts the elements in any order, sets 0x1 for status and
  * 0x2 for routing, and builds the object only when both bits are set. serialize writes status,
- * then routing. The descriptor, the when branches and childSerializers all use the same index
- * numbering, so adding or reordering an element means changing all three together.
+ * then routing. The private Element enum is the only place that fixes the index numbering: the
+ * descriptor, the mask bits and childSerializers are derived from the order of its constants.
+ * A new element also needs its own branch and constructor argument in deserialize and its own
+ * call in serialize. Keep the calls in serialize in the order of the constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
@@ -27,8 +29,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "me.proton.core.observability.domain.metrics.HvPageLoadTotal.LabelsData"
     ) {
-        element("status", HvPageLoadTotalStatus.serializer().descriptor)
-	element("routing", HvPageLoadTotalRouting.serializer().descriptor)
+        for (entry in Element.values()) {
+            element(entry.key, entry.serializer.descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): HvPageLoadTotalLabelsData = decoder.decodeStructure(descriptor) {
@@ -37,26 +40,26 @@
         var routing: HvPageLoadTotalRouting? = null
 
         loop@ while (true) {
-            // For input that has routing but lacks status, mask0 ends at 0x2. Since 0x2 != 0x3,
+            // For input that has routing but lacks status, mask0 holds only the bit of ROUTING, so
             // throwMissingFieldException reports status. A duplicated key simply overwrites the
             // earlier value.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    status = decodeSerializableElement(descriptor, 0, HvPageLoadTotalStatus.serializer())
-                    mask0 = mask0 or 0x1
+                Element.STATUS.ordinal -> {
+                    status = decodeSerializableElement(descriptor, index, HvPageLoadTotalStatus.serializer())
+                    mask0 = mask0 or Element.STATUS.bit
                 }
-		1 -> {
-                    routing = decodeSerializableElement(descriptor, 1, HvPageLoadTotalRouting.serializer())
-                    mask0 = mask0 or 0x2
+                Element.ROUTING.ordinal -> {
+                    routing = decodeSerializableElement(descriptor, index, HvPageLoadTotalRouting.serializer())
+                    mask0 = mask0 or Element.ROUTING.bit
                 }		
                 else -> throw UnknownFieldException(index)
             }
         }
 
         // Both fields are required.
-        if (mask0 != 0x3) throwMissingFieldException(mask0, 0x3, descriptor)
-        // Both !! follow from the 0x3 check, because each bit is set only after its variable is
+        if (mask0 != Element.REQUIRED_MASK) throwMissingFieldException(mask0, Element.REQUIRED_MASK, descriptor)
+        // Both !! follow from the mask check, because each bit is set only after its variable is
         // assigned.
         HvPageLoadTotalLabelsData(
             status!!,
@@ -65,12 +68,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: HvPageLoadTotalLabelsData) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, HvPageLoadTotalStatus.serializer(), value.status)
-        encodeSerializableElement(descriptor, 1, HvPageLoadTotalRouting.serializer(), value.routing)
+        encodeSerializableElement(descriptor, Element.STATUS.ordinal, HvPageLoadTotalStatus.serializer(), value.status)
+        encodeSerializableElement(descriptor, Element.ROUTING.ordinal, HvPageLoadTotalRouting.serializer(), value.routing)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        HvPageLoadTotalStatus.serializer(),
-        HvPageLoadTotalRouting.serializer()
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.values().map { it.serializer }.toTypedArray()
+
+    // The ordinal of a constant is the index of its element in the descriptor.
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        STATUS("status", HvPageLoadTotalStatus.serializer()),
+        ROUTING("routing", HvPageLoadTotalRouting.serializer());
+
+        // Set in mask0 once the element has been decoded.
+        val bit: Int get() = 1 shl ordinal
+
+        companion object {
+            // Every element is required, so this is the union of all bits.
+            val REQUIRED_MASK: Int = values().fold(0) { mask, element -> mask or element.bit }
+        }
+    }
 }
